The skin lookup in the ButtMob renderer is harder to follow and extend than it needs to be. A throwaway state variable drives a switch that has only one live case. Eight separate texture fields must stay in step with eight case labels and a hard-coded bound of 8. Every lookup also overwrites a shared static with whatever skin the last mob drew. Please rewrite the selection as one skin table that drives the draw, and make a mob's skin index available to callers and tests. Every existing mob must keep exactly the skin it shows today.

Today `func_110775_a` sets the instance field `l` to 1 and switches on it. Only `case 1` can be taken. Inside it, a fresh `Random` is built from the least significant bits of the mob's UUID, `nextInt(8)` is drawn, and `l` is set to 2. An inner switch then returns one of `texture1` to `texture8` for each value 0 to 7. Each of those returns also assigns the static `texture`. The outer `default` falls back to `texture`, but it can never be reached. `l` is always 1 on entry, and the inner switch returns for every value `nextInt(8)` can produce. The dance with `l` does nothing.

There are three real problems. The first is bookkeeping. The number of skins is written down in three places: the eight fields, the eight case labels, and the literal 8 passed to `nextInt`. Adding a ninth skin means touching all three and keeping them consistent by hand. The second is the shared static `texture`. After any lookup it holds the skin of whichever mob was drawn last, as its own comment admits. It reads as if it meant something per mob, and it does not. The third is the `Random` built on every call. The renderer already has a `random` field that is only ever overwritten by that allocation, so the field serves no purpose.

I want one table, `skins`, holding the eight locations in their current order. The draw should become `random.nextInt(skins.length)`, and the lookup should just index the table. The length of the table is then the only statement of how many skins exist. I keep `texture1` to `texture8` as they are and build the array from them after their declarations, so static initialisation order is fine. MainTest walks the declared fields of the renderer, probably to check the texture locations. Keeping those fields leaves whatever it inspects in place. I still need to check that it tolerates a new array field among them.

The hard constraint is that no mob may change skin. Skins are derived from the UUID, which is saved with the entity, so any change to the mapping would visibly reskin every ButtMob in every existing world. The mapping must stay `new Random(lsb).nextInt(8)` bit for bit. I get that by keeping the `random` field, initialising it once, and calling `setSeed` with the same low bits before each draw. In the JDK, `setSeed` applies the same initial scramble as the seeding constructor and clears the cached Gaussian. A reseeded generator therefore yields exactly the sequence a new one would. Because the table keeps the old order, index 0 is still `texture1`, index 7 is still `texture8`, and so on.

An alternative the code itself suggests is to keep the switch and just delete `l`. That removes the dead state, but the three-way bookkeeping stays. Another option is to derive the index straight from the UUID bits, for example a modulus, with no `Random` at all. That would be cheaper, but it changes which skin nearly every mob gets, and that rules it out.

I also want the index itself to be reachable. A public `skinIndex(Entity)` returns the drawn index. `func_110775_a` becomes a one-line lookup of `skins[skinIndex(ent)]`. This is the part a test can reason about without going through texture binding. It also gives other code a way to ask which variant a mob is, without comparing `ResourceLocation` instances.

Reusing one `Random` means the renderer is no longer free of state between calls. That is safe because the renderer is only driven from the client render thread. Every draw reseeds first, so nothing carries over from one mob to the next. `Random` is also internally atomic, so even a stray concurrent call could not corrupt it. The worst case would be a wrong index for that one frame. I note the single-thread assumption on the field so nobody later shares the renderer across threads without thinking.

The `l` field goes away. It is package-visible, but its only role was the switch. ButtMobTest does not read it; it uses `modelEntity` and `func_76986_a`, but MainTest walks every declared field of the renderer, and today that includes `l`. The static `texture` stays declared, because it is one of the fields MainTest may enumerate. It is no longer part of the draw, and the lookup no longer reassigns it. Its comment currently says it is reassigned on every lookup, which would become false, so I rewrite it to say the lookup neither returns nor reassigns it.

The comment on the table has to be honest about extension. Adding a skin now means adding one entry. But it also changes the bound of `nextInt`, and that reshuffles the skins of existing mobs, just as adding a ninth case and changing the 8 would today. Reordering entries has the same effect. I state that plainly rather than imply that adding skins is free. The per-frame stability comment about seeding from the UUID moves with the seeding into `skinIndex`.

Take a mob whose draw today comes out as 2. At present the inner `case 2` runs, `texture` is set to `texture3`, and `texture3` is returned. Under the new lines, `random.setSeed` with the same low bits gives the same 2 from `nextInt(8)`. Since `skins.length` is 8, `skinIndex` returns 2 and `skins[2]` is `texture3`, the same location. Now render a second mob that draws 5 right after it. Today the static `texture` is left pointing at `texture6`, even though the first mob wears `texture3`. Under the new lines nothing is overwritten: each mob's lookup depends only on its own UUID.

Edge cases are few. `func_110124_au` is already called unguarded today, so I do not add new handling for it. The index is always within `0` to `skins.length - 1` by the contract of `nextInt`, so the array access cannot go out of bounds. `doRenderLiving`, `func_76986_a` and `renderButt` are untouched, so ButtMobTest's call to `func_76986_a` still goes through the same render path and reaches the new lookup.

A test should pin the compatibility promise. For a handful of fixed UUIDs, including ones with low bits of 0 and of -1, `skinIndex` must equal `new Random(lsb).nextInt(8)`. Repeated calls on the same entity must return the same `ResourceLocation` instance. Calls interleaved between two entities must not affect each other.

@@ -14,7 +14,11 @@
  * Renders entityButtMob with one of eight skins, chosen per mob from its UUID.
  */
 public class RenderButtMob extends RenderLiving {
-	Random random;
+	/**
+	 * Reseeded from each mob's UUID before every draw, so no state carries from one mob to the
+	 * next. Only the client render thread drives this renderer.
+	 */
+	Random random = new Random();
 	private static ResourceLocation texture1 = new ResourceLocation("robinsamsecraft:textures/model/ButtMob.png");
 	private static ResourceLocation texture2 = new ResourceLocation("robinsamsecraft:textures/model/ButtM12ob.png");
 	private static ResourceLocation texture3 = new ResourceLocation("robinsamsecraft:textures/model/ButtMob58.png");
@@ -24,8 +28,14 @@
 	private static ResourceLocation texture7 = new ResourceLocation("robinsamsecraft:textures/model/Butt55Mob.png");
 	private static ResourceLocation texture8 = new ResourceLocation("robinsamsecraft:textures/model/But56tMob.png");
 	/**
-	 * Reassigned on every texture lookup, so it holds the last skin chosen for any mob, not for
-	 * one mob.
+	 * The skins a mob can be drawn with. The draw picks an index below this table's length, so a
+	 * skin is added with one entry here; changing the length or the order reassigns the skins of
+	 * existing mobs.
+	 */
+	private static final ResourceLocation[] skins = { texture1, texture2, texture3, texture4,
+			texture5, texture6, texture7, texture8 };
+	/**
+	 * Not one of the drawn skins; the texture lookup neither returns nor reassigns it.
 	 */
 	private static ResourceLocation texture = new ResourceLocation("robinsamsecraft:textures/model/Butt98Mob.png");
 	protected modelButtMob modelEntity;
@@ -36,6 +46,16 @@
 	public RenderButtMob(ModelBase model, float shadowSize) {
 		super(model, shadowSize);
 		modelEntity = (modelButtMob) this.field_77045_g;
+	}
+
+	/**
+	 * Index into skins of the skin this mob wears. Seeding with the UUID's low bits makes the draw
+	 * repeat for the same mob, so its skin never flickers between frames. A reseeded Random yields
+	 * the same value as a new one built from the same seed.
+	 */
+	public int skinIndex(Entity ent) {
+		random.setSeed(ent.func_110124_au().getLeastSignificantBits());
+		return random.nextInt(skins.length);
 	}
 
 	/**
@@ -64,47 +84,9 @@
 	};
 	
 	
-	int l = 1;
-
-	// picks one of the eight textures at random, the same one for a mob on every call
+	// returns the skin drawn for this mob, the same one on every call
 	protected ResourceLocation func_110775_a(Entity ent) {
-		l = 1;
-		switch (l) {
-		case 1:
-
-			// Seeding with the UUID's low bits makes the draw repeat for the same mob, so its skin
-			// never flickers between frames.
-			random = new Random(ent.func_110124_au().getLeastSignificantBits());
-			// nextInt(8) yields 0 to 7, one value per case below.
-			int rand = random.nextInt(8);
-			l = 2;
-
-			switch (rand) {
-			case 0:
-				return this.texture = texture1;
-			case 1:
-				return this.texture = texture2;
-			case 2:
-				return this.texture = texture3;
-			case 3:
-				return this.texture = texture4;
-			case 4:
-				return this.texture = texture5;
-			case 5:
-				return this.texture = texture6;
-			case 6:
-				return this.texture = texture7;
-			case 7:
-				return this.texture = texture8;
-
-			}
-
-		default:
-			return this.texture;
-			
-
-		}
-
+		return skins[skinIndex(ent)];
 	}
 
 }
